The proxy type dropdown on the add-line form gives no feedback about its own state. Its arrow looks the same whether the menu is open or closed, and the open list shows every type alike, so nothing there tells the user which one the form currently holds.

The arrow should point up while the menu is open and down otherwise. In the open list, the current type should carry a visible mark, and accessibility services should be told whether each item is selected. Labels, item order and what a tap does should stay as they are.

The two pieces that draw the type dropdown already receive the state they would need, but neither uses it to show anything. AddLineTypeTrailingIcon takes menuOpenState and then draws ArrowDropDown without ever reading it. AddLineTypeMenuItems takes typeState, but only its click handler touches it, and only to write the new choice. The information stops at the parameter list, so the dropdown looks the same in situations the user would want to tell apart.

Two concrete cases show it. With menuOpenState.value equal to true, the present icon is a plain down arrow, exactly what it is for false. With typeState.value equal to the second entry of ProxyType, the present menu draws a bare Text(t.label) for the first, second and every other entry. With the new lines, true turns the arrow by 180f and false by 0f, and in the second case isCurrent is true for that one entry only, so it alone gets a check icon and a selected value of true.

For the arrow I rotate the existing icon instead of swapping in a separate upward one. ArrowDropDown is already imported here, while an upward counterpart may live in the larger extended icon artifact, and I don't want to pull in a dependency for a triangle. Modifier.rotate affects drawing only, so the icon keeps its layout size and the field around it does not shift. I leave the turn instant: an animated one would bring in another API for little gain, and the angle can be animated later without touching callers.

The choice of angle goes into a small plain function, addLineTypeArrowRotation, which takes a Boolean and returns a Float. The header comment describes this file as holding plain helpers next to small composables, so it fits, and the open and closed values can be checked without rendering anything. Reading menuOpenState.value inside the composable is what subscribes it to changes, so the arrow follows the menu however the menu gets closed, as long as the form passes the same state that drives the menu. It probably does, given the parameter's name, but that is worth a look.

For the mark in the list I use the trailing slot of DropdownMenuItem. A leading icon on one item alone would push its label to the right of the others, and avoiding that would mean reserving empty space on every other row. With the trailing slot the labels keep a common left edge. Items that are not current pass null, so they render as they do today. Drawing the label in bold or another colour would be a weaker signal and easier to miss.

The check icon has a null content description, like the arrow, because a spoken description on it would only repeat what selection semantics express better. Instead each item carries Modifier.semantics with selected set from isCurrent. Without that, the new information would reach sighted users only. The arrow stays decorative, and its existing comment remains true.

There are few edge cases. The comparison is a plain equality between an entry of ProxyType and the held value, so exactly one item is marked whenever the form holds one of the entries. Picking the type already held writes the same value and closes the menu, as now. Picking another one changes typeState in the same click that closes the menu, so the check may move to the new row for a moment while the menu disappears; that is harmless and even confirms the choice. The click handler itself stays as it is, and both composables keep their signatures, so the form needs no change.

The header comment and the description above the menu items should mention the new behaviour, since both summarise what these pieces show. A test should pin that addLineTypeArrowRotation gives 180f for true and 0f for false. A Compose test should render the items with a given typeState, assert that the matching label's node is selected and the others are not, then click another label and check that typeState holds that type, that menuOpenState is false and that the selected item has moved along. The order and text of the labels deserve an assertion too, because those must not change.

@@ -1,18 +1,23 @@
 /*
  * Holds the add-line form's plain helpers and small composable pieces. Each field helper reads or
  * writes one MutableState<String> owned by the form. createProxyLine turns the six form states
- * into a ProxyLine without validating it, and the type dropdown's pieces show an arrow icon and
- * one menu item per ProxyType.
+ * into a ProxyLine without validating it, and the type dropdown's pieces show an arrow icon that
+ * follows the menu and one menu item per ProxyType, with the form's current type marked.
  */
 package com.sk5.perapp.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.sk5.perapp.data.model.ProxyLine
 import com.sk5.perapp.data.model.ProxyType
 
@@ -76,22 +81,41 @@
  */
 internal val AddLineTypeNoop: (String) -> Unit = {}
 
+/** Degrees to turn the down arrow: half a turn while the menu is open, none while it is closed. */
+internal fun addLineTypeArrowRotation(menuOpen: Boolean): Float = if (menuOpen) 180f else 0f
+
+/**
+ * Points up while the type menu is open and down while it is closed.
+ */
 @Composable
 internal fun AddLineTypeTrailingIcon(menuOpenState: MutableState<Boolean>) {
     // A null content description marks the icon as decorative for accessibility services.
-    Icon(Icons.Default.ArrowDropDown, null)
+    Icon(
+        imageVector = Icons.Default.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(addLineTypeArrowRotation(menuOpenState.value)),
+    )
 }
 
 /**
  * A choice sets the type and closes the menu in the same click, so the menu does not stay open
- * after a selection.
+ * after a selection. The item of the type that the form holds carries a check mark, and
+ * accessibility services see it as selected.
  */
 @Composable
 internal fun AddLineTypeMenuItems(typeState: MutableState<ProxyType>, menuOpenState: MutableState<Boolean>) {
     // Items appear in ProxyType's declaration order.
     ProxyType.entries.forEach { t ->
+        val isCurrent = t == typeState.value
         DropdownMenuItem(
             text = { Text(t.label) },
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The mark trails the label, so all labels keep the same left edge.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Default.Check, null) }
+            } else {
+                null
+            },
             onClick = {
                 typeState.value = t
                 menuOpenState.value = false
